The instrument table never tells drum kits apart from melodic instruments. Any entry the synthesizer flags as a drum kit is read, then thrown away, and the table never records where drum kits would start. So the drum-kit popup just lists every melodic program. Name lookups for non-drum tracks always answer "Unknown", because they search an empty range.

The table should keep the synth's drum kits and list them separately from melodic instruments. Drum tracks should offer and resolve only drum kits. Melodic tracks should offer and resolve only melodic programs. When a synth reports no drum kits, everything should still be listed as today.

Today populate asks the device how many instruments it has and walks them by index. For each one it computes a bank with iNo & 0xFFFFFF00 and skips anything whose bank is above 256. It then fetches the name and drops every entry with iNo below 256. In effect only bank 256 survives, and its program numbers are masked down to the low seven bits. Everything is written into one pair of arrays, midiProgNo and programName, in device order. The class has drumStartIndex and hasDrums fields, but nothing ever assigns them, so they stay 0 and false for the life of the object.

Those two fields are what every lookup method depends on. getInstrumentName sets end to drumStartIndex whenever drumStartIndex is not larger than tableRows, which is always the case. A melodic lookup therefore searches rows 0 to -1 and returns "Unknown" for every program. The comment above that code already admits as much.

populatePopUp falls into its "no drums" branch and lists every row, whichever kind of track asked. The synthesizer code calls populatePopUp(btn, true, drumKit) and getPopUpProgNo(btn, true) for its drum-kit chooser. What it gets is the melodic program list, and the drumKit number is matched against melodic program numbers.

The drum kits themselves are not missing from the device; populate discards them. An instrument number with the top bit set is negative as a Java int, and that is most probably how the synth flags a drum kit. For such a number, iNo & 0xFFFFFF00 is negative, so the bank > 256 test does not skip it. The name is even fetched. Then iNo<256 is true for any negative number, and the entry is dropped.

Take iNo = 0x80000019, the drum kit at program 25 in bank 0. As an int that is -2147483623. The bank comes out as -2147483648, the name is read, and the entry is discarded. A melodic entry such as iNo = 261 (0x105) passes both tests and is stored with program 5.

So the fix belongs in populate. It has to keep the flagged entries, place them after the melodic ones, and set drumStartIndex and hasDrums. Then the range logic that getInstrumentName, populatePopUp and getPopUpProgNo were written around finally has real boundaries.

I could try to keep the single-pass, write-in-place style and sort afterwards. But the device does not promise any order between drum kits and melodic programs, and sorting two parallel arrays together is clumsy. Instead I collect melodic and drum entries into two temporary pairs of arrays, each sized to the device count. After the loop I copy both into fresh midiProgNo and programName arrays sized exactly to the kept rows, melodic first. drumStartIndex becomes the melodic count and hasDrums becomes whether any drum kit was kept. A side benefit is that the public arrays no longer carry empty trailing slots, so the comment about slots past rowIndex can go.

The merge sits after the try/catch, not inside it. Today a CAException partway through the loop leaves tableRows at the rows read so far. With the merge after the catch, the same holds: whatever was collected before the failure, in both groups, is kept and laid out consistently. The warning text stays exactly "InstrumentTable:populate2:" plus the exception. The first catch, for the count query, still returns early and is untouched.

Inside the loop, the drum flag is read once as iNo < 0. The bank is computed with 0x7FFFFF00, so the flag is not mistaken for a huge or negative bank. For non-negative numbers this mask gives the same value as the old one, so melodic filtering is unchanged. The iNo<256 rule now applies only to non-drum entries, and it still runs after the name fetch, exactly where it ran before. That means the device sees the same sequence of property calls as today; drum entries simply stop being thrown away afterwards. The program number for both kinds is iNo & 0x7F. For melodic entries that matches the old conditional mask, since every kept melodic iNo is at least 256 and so above 127.

With these values, iNo = 261 still yields a melodic row with program 5. iNo = 0x80000019 now has bank 0, passes the bank test, is not subject to the 256 rule, and lands in the drum group with program 25. Suppose the device reports those two entries in that order. tableRows becomes 2, row 0 is the melodic program 5, row 1 is the drum kit 25, drumStartIndex is 1 and hasDrums is true. The drum popup then lists only the kit, and getPopUpProgNo for a drum track returns midiProgNo[0 + 1], which is 25.

getInstrumentName needs its range rewritten, not just its inputs fixed. The old "drumStartIndex>tableRows" test can never be true once drumStartIndex is the melodic count. Also, when a synth reports no drum kits, drumStartIndex equals tableRows, and a drum lookup starting there would search nothing. I make it mirror populatePopUp: search everything by default, and split at drumStartIndex only when hasDrums is true. A melodic name lookup now actually finds melodic names. With no drums, both track kinds search the whole table, which is what the popup shows in that case.

getPopUpProgNo has a matching edge. When there are no drum kits, populatePopUp lists all rows from index 0 even for a drum track. Adding drumStartIndex would then offset the index by tableRows and run past the end of the array. So the offset is added only when the track is a drum track and hasDrums is true. populatePopUp itself already branches on hasDrums correctly and needs no change.

Callers keep the same signatures and the same checkValidity rule, so table construction and the validity check are called as before. The visible difference is intended. On a synth that reports flagged drum kits, the drum-kit popup shows only those kits, with their own program numbers. Melodic name lookups stop returning "Unknown" for programs that exist. checkValidity now counts drum kits as well, so a device that offers only drum kits no longer looks empty.

A test should use a fake device that returns a mix of entries, such as 261, 0x80000019 and 5, with names. It should check that 5 is skipped, that tableRows is 2, that the melodic row comes first, and that drum lookups and popups see only program 25. It should check that getInstrumentName(5, false) returns the melodic name. A second case with no flagged entries should confirm that both popup variants list everything and that getPopUpProgNo stays in bounds for a drum track. A third should throw from the device on the third entry and confirm the first two are kept and split correctly.

@@ -4,6 +4,8 @@
 import com.apple.cocoa.application.NSPopUpButton;
 
 public class InstrumentTable{
+	// Melodic instruments fill rows 0 to drumStartIndex-1,
+	// drum kits fill rows drumStartIndex to tableRows-1.
 	private int drumStartIndex = 0;
 	private int tableRows = 0;
 	
@@ -31,10 +33,13 @@
 			return;
 		}
 	
-		//reset arrays and counts
-		midiProgNo = new int[tableRows];
-		programName = new String[tableRows];
-		int rowIndex = 0;
+		//collect melodic instruments and drum kits separately
+		int[] melodicProgNo = new int[tableRows];
+		String[] melodicName = new String[tableRows];
+		int[] drumProgNo = new int[tableRows];
+		String[] drumName = new String[tableRows];
+		int melodicCount = 0;
+		int drumCount = 0;
 	
 		//for every instrument
 		try{
@@ -42,8 +47,10 @@
 				//get instrument
 				int iNo = synth.getIntProperty(1004,0,i);
 				
-				// The low byte is the program number; the rest picks the bank.
-				int bank = iNo & 0xFFFFFF00;
+				// The top bit marks a drum kit; the low byte is the program number
+				// and the bits between pick the bank.
+				boolean isDrumKit = iNo < 0;
+				int bank = iNo & 0x7FFFFF00;
 				
 				//skip banks above 256
 				if(bank > 256)
@@ -51,8 +58,8 @@
 				//get program name string
 				int l = synth.getProperty(1001,0,iNo,ob);
 				
-				// Only entries with iNo of 256 or more are listed.
-				if(iNo<256)
+				// Only melodic entries with iNo of 256 or more are listed; drum kits are always kept.
+				if(!isDrumKit && iNo<256)
 					continue;
 				
 				//get byte array from CAMemoryObject object
@@ -61,22 +68,33 @@
 				//make into string
 				String s = new String(b, 0, l);
 				
-				//get progNum and add to array
-				programName[rowIndex] = s.trim();
-				if(iNo>127)
-					iNo = iNo & 0x0000007F;  //get rid of bank info
-				
-				midiProgNo[rowIndex] = iNo;
-				rowIndex++;
+				//get progNum and add to the matching group
+				int progNo = iNo & 0x0000007F;  //get rid of bank and drum info
+				if(isDrumKit){
+					drumName[drumCount] = s.trim();
+					drumProgNo[drumCount] = progNo;
+					drumCount++;
+				}else{
+					melodicName[melodicCount] = s.trim();
+					melodicProgNo[melodicCount] = progNo;
+					melodicCount++;
+				}
 			}
-			// Only the kept rows count; array slots past this index stay empty.
-			tableRows = rowIndex;
-		
-			
 		} catch(CAException e) {
 			Utils.warningAlert("InstrumentTable:populate2:" + e);
-			tableRows = rowIndex;  // only the rows read before the failure
+			// keep only the rows read before the failure
 		}
+		
+		// Melodic instruments come first, drum kits follow from drumStartIndex on.
+		tableRows = melodicCount + drumCount;
+		midiProgNo = new int[tableRows];
+		programName = new String[tableRows];
+		System.arraycopy(melodicProgNo, 0, midiProgNo, 0, melodicCount);
+		System.arraycopy(melodicName, 0, programName, 0, melodicCount);
+		System.arraycopy(drumProgNo, 0, midiProgNo, melodicCount, drumCount);
+		System.arraycopy(drumName, 0, programName, melodicCount, drumCount);
+		drumStartIndex = melodicCount;
+		hasDrums = drumCount > 0;
 		
 		
 	}
@@ -86,17 +104,14 @@
 		//get endpoint of list to search
 		//either whole list or melodic instruments
 		int start = 0;
-		int end = 0;
-		// drumStartIndex is never set here, so it stays 0 and non-drum searches cover no rows.
-		if(drumStartIndex>tableRows)
-			end = tableRows;
-		else
-			end = drumStartIndex;
-		
-		//if drum track, search drum instruments only
-		if(isDrumTrack){
-			start = drumStartIndex;
-			end = tableRows;
+		int end = tableRows;
+		//if there are drums, search melodic or drum instruments separately
+		if(hasDrums){
+			//if drum track, search drum instruments only
+			if(isDrumTrack)
+				start = drumStartIndex;
+			else
+				end = drumStartIndex;
 		}
 		//matching program no
 		for(int i=start;i<end;i++)
@@ -145,8 +160,8 @@
 		if(newIndex==-1)
 			return -1;
 			// The button index is relative to the listed range, so drum tracks add drumStartIndex
-			// back in.
-			if(isDrumTrack)
+			// back in when drum kits are listed separately.
+			if(isDrumTrack && hasDrums)
 				return midiProgNo[newIndex + drumStartIndex];
 			else
 				return midiProgNo[newIndex];
